When an item's metadata is already a complete DIDL-Lite document, the combined metadata for the item is broken. The device's DIDL-Lite header is put in front of the whole document and a second closing tag is put after it, so the renderer receives one DIDL-Lite element nested inside another. A comment beside the wrapping code already points out this limitation. Such metadata should produce a single well-formed document, wrapped in the device's header as other items are. For renderers that need the item's own wrapper, it should be possible to ask, per entry, for that document to be passed through unchanged.

Today getItemNodeMetaData1 works only when the device and the media item are both set. It asks DIDLiteHeaderManager for the device's DIDL-Lite header and builds the string header, then whatever item.getMetaData() gives, then a literal closing tag. The comment in that method is candid about the limitation. The header is treated as the opening element, only the closing tag is added, and the result is one document only when getMetaData carries no wrapper of its own. Nothing in the method checks that condition. The player code passes this string on to the renderer, so a wrapped item reaches the device as broken XML.

Take two inputs. First, metadata that is a bare item element such as <item id="1">…</item>. The present code gives header + <item id="1">…</item> + </DIDL-Lite>, which is correct. Second, metadata that is a whole document such as <DIDL-Lite with its namespace attributes><item id="1"/></DIDL-Lite>. The present code gives the device header, then a second opening DIDL-Lite element, the item, two closing tags in a row. That is two nested root elements. A renderer will reject it or misread it.

I want the first case to stay exactly as it is. For the second case I want the inner content, here <item id="1"/>, placed between the device header and the single closing tag. The result is then one document under the device's own header. That matches what unwrapped items get today, so a given renderer sees the same header shape whatever the server sent. As an option, a caller can keep the item's own document and receive it untouched. Some renderers may depend on namespaces the server declared and the device header lacks. The option is a plain boolean on the entry, defaulting to false. It comes with an is/set pair in the style of the other accessors, placed next to the active flag accessors.

I choose detection and unwrapping over two alternatives. One alternative is always returning the item's own document. That would silently drop the device header, which the header manager keeps per device for a reason. The other is stripping the device header, which has the same problem in reverse. Unwrapping keeps the current contract for everything that worked, and only repairs the case that the comment already flags.

Detection must not treat every string that happens to contain DIDL-Lite as a wrapper. I trim the metadata and skip a leading XML declaration: text starting with <?xml up to the first ?>, trimmed again. I then require the text to start with <DIDL-Lite. The character right after the tag name must be >, / or white space. That rules out some other element whose name merely begins with the same letters. The opening tag ends at the first >. If the character before that is /, the element is the empty form. It counts as a document with empty content only when nothing follows it. Otherwise the trimmed text must end with the closing tag, and the closing tag must start after the end of the opening tag. The content is what lies between them. Anything that fails one of these checks is treated as unwrapped and goes down the existing path unchanged. A partial match therefore behaves exactly as today rather than being mangled.

Requiring the closing tag at the very end rather than searching for its last occurrence is deliberate. If something trails the closing tag, the string is not a single document. Cutting it at the last closing tag would throw that trailing part away. Falling back to the old concatenation keeps the data, even if the result is as questionable as before.

One known limit: the end of the opening tag is found with the first > character. XML allows > inside a quoted attribute value. DIDL-Lite root attributes are namespace declarations, so I accept this. If it ever happens, the closing-tag position check or the resulting content will simply be wrong in a way no worse than today's double wrapper. I state the accepted shapes in the helper's comment rather than pretending it is a full parser.

Null handling must stay as it is. When getMetaData returns null, the old expression header + null + closing tag produced the text null in the middle. The detection helper returns null for null input, so the body used is the original metadata reference. String concatenation renders that as null again, and the output for that case is unchanged. When the device or item is missing, the method still returns null. The early return for the keep option sits inside the same condition, so it cannot fire without an item either.

The order of calls shifts slightly. The metadata is read before the header is fetched, and with the keep option on and a wrapped document the header manager is not consulted at all. The header lookup is a read from a singleton. Skipping it when the header is not going to be used has no effect a caller can observe.

The constants for the opening tag, the closing tag and the XML declaration markers move to private static finals at the top of the class. The method and the helpers then share one spelling of the closing tag instead of repeating the literal. The helpers are private and static because they depend only on their argument. I place them just before toString so the public accessors stay together.

The method's comment has to change. It currently says the result is one document only when getMetaData has no wrapper, which stops being true. The new comment describes both paths and points to the option setter. The new field gets a short doc comment in the same manner as the ones on device and checked. It says what true and false mean.

No caller needs to change. The player keeps calling getItemNodeMetaData1 and gets the same string for unwrapped metadata. For wrapped metadata it now gets a single document, which is the point of the task. The other accessors and constructors used elsewhere are untouched. The stored fields other than the new boolean keep their meaning, and the new boolean defaults to false on every constructor path because it is initialised at declaration.

A test should pin down several cases: bare item metadata wrapped exactly as before; a wrapped document, with and without an XML declaration and surrounding white space, reduced to its inner content under the device header; the same document returned byte for byte when the keep option is set; the empty form <DIDL-Lite/> giving header followed immediately by the closing tag; and an element named, say, DIDL-LiteX, plus a document with trailing text after its closing tag, both passing through the old concatenation. It should also check null metadata, which still yields header, null, closing tag, and a missing device, which still yields null.

With those cases covered, the behaviour the comment warned about is handled, and the switch for renderers that want the server's document keeps the change from forcing one policy on every device.

@@ -10,6 +10,10 @@
  * in this class keeps the two exclusive or ties them to isContainer.
  */
 public class PlayListItemInfo{
+	private static final String DIDL_LITE_OPEN_TAG = "<DIDL-Lite";
+	private static final String DIDL_LITE_CLOSE_TAG = "</DIDL-Lite>";
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String XML_DECLARATION_END = "?>";
 	private boolean activeFlag = false;
 	private int id;
 	/**
@@ -30,6 +34,12 @@
 	private String dMSUDNSource;
 	private DLNAFolderInfo folderItemNode; //store information of folder item.
 	/**
+	 * When the item's own metadata already is a whole DIDL-Lite document, getItemNodeMetaData1
+	 * hands it out unchanged if this is true. If false, its content is put into the device's
+	 * DIDL-Lite header instead, so the wrapper never appears twice.
+	 */
+	private boolean keepOwnDIDLLiteWrapper = false;
+	/**
 	 * This is a boxed Boolean, so setChecked(null) makes getChecked return null. Callers that
 	 * unbox the result then throw NullPointerException.
 	 */
@@ -53,18 +63,25 @@
 	}
 	
 	/*
-	 * Returns the item's metadata wrapped in the device's DIDL-Lite header and footer,
-	 * or null when the device or the item is not set.
+	 * Returns the item's metadata as one DIDL-Lite document, or null when the device or the item
+	 * is not set. Metadata without a wrapper of its own is put between the device's DIDL-Lite
+	 * header and the closing tag. Metadata that already is a DIDL-Lite document is either returned
+	 * unchanged (see setKeepOwnDIDLLiteWrapper) or has its content moved into the device's header.
 	 */
 	public String getItemNodeMetaData1() {
 		String itemMetaData = null;
 		if (device != null && item != null){
+			String metaData = item.getMetaData();
+			String content = getDIDLLiteContent(metaData);
+			if (content != null && keepOwnDIDLLiteWrapper) {
+				return metaData;
+			}
 			int deviceId = device.getDeviceID();
 			String header = DIDLiteHeaderManager.getInstance().getDeviceDIDLLiteHeader(deviceId);
 			// The header is taken as the device's opening DIDL-Lite element, and only the closing
-			// tag is added here. The result is one document only when getMetaData returns no
-			// wrapper of its own.
-			String deviceHeaderFootMetaData = header + (item.getMetaData()) + "</DIDL-Lite>";
+			// tag is added here. A wrapper the metadata brings along has been taken off above.
+			String body = (content != null) ? content : metaData;
+			String deviceHeaderFootMetaData = header + body + DIDL_LITE_CLOSE_TAG;
 			itemMetaData = deviceHeaderFootMetaData;
 		}
 		return itemMetaData;
@@ -209,11 +226,79 @@
 		this.activeFlag = activeFlag;
 	}
 	
+	/*
+	 * @return Returns true when item metadata that already is a DIDL-Lite document is handed out
+	 * unchanged by getItemNodeMetaData1.
+	 */
+	public boolean isKeepOwnDIDLLiteWrapper() {
+		return keepOwnDIDLLiteWrapper;
+	}
+	/*
+	 * param keep true to hand out such metadata unchanged, false (the default) to move its
+	 * content into the device's DIDL-Lite header.
+	 */
+	public void setKeepOwnDIDLLiteWrapper(boolean keep) {
+		this.keepOwnDIDLLiteWrapper = keep;
+	}
+	
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 	}
 	public Boolean getChecked() {
 		return this.checked;
+	}
+	
+	/*
+	 * Returns the text between the opening and closing DIDL-Lite tags when metaData is a whole
+	 * DIDL-Lite document, optionally preceded by an XML declaration and surrounded by white space.
+	 * Returns an empty string for an empty element and null when metaData is null or not such a
+	 * document. The opening tag is taken to end at its first '>' character.
+	 */
+	private static String getDIDLLiteContent(String metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		String text = skipXmlDeclaration(metaData.trim());
+		if (!text.startsWith(DIDL_LITE_OPEN_TAG)
+				|| text.length() <= DIDL_LITE_OPEN_TAG.length()) {
+			return null;
+		}
+		char next = text.charAt(DIDL_LITE_OPEN_TAG.length());
+		if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+			// Some other element whose name only starts with DIDL-Lite.
+			return null;
+		}
+		int openEnd = text.indexOf('>');
+		if (openEnd < 0) {
+			return null;
+		}
+		if (text.charAt(openEnd - 1) == '/') {
+			// An empty element holds no items; anything after it means it is not one document.
+			return (openEnd == text.length() - 1) ? "" : null;
+		}
+		if (!text.endsWith(DIDL_LITE_CLOSE_TAG)) {
+			return null;
+		}
+		int closeStart = text.length() - DIDL_LITE_CLOSE_TAG.length();
+		if (closeStart <= openEnd) {
+			return null;
+		}
+		return text.substring(openEnd + 1, closeStart);
+	}
+	
+	/*
+	 * Returns text without a leading XML declaration and the white space after it. Text without a
+	 * complete declaration is returned unchanged.
+	 */
+	private static String skipXmlDeclaration(String text) {
+		if (!text.startsWith(XML_DECLARATION_START)) {
+			return text;
+		}
+		int end = text.indexOf(XML_DECLARATION_END);
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(end + XML_DECLARATION_END.length()).trim();
 	}
 	
     @Override
